Leaving the question screen throws away whatever the user has typed or recorded for it, without a word. One stray tap on back costs a voice message that has to be spoken again. When there is unsent text or a recording, both the back button in the title bar and the system back key should ask first. With nothing entered, leaving should stay immediate.

The R.id.btn_back case in onClick calls finish() unconditionally. It never looks at the text box or at the recording path, so a tap on it closes the screen whether the user has entered nothing or a full explanation. The system back key is a second way out that has to be treated the same way, otherwise the question would depend on which back the user happens to press. Re-recording already goes through a ThemeDialog confirmation in confirmReRecord, so losing content by leaving deserves at least the same care.

I put the test for content in one small method, hasUnsentContent, and let both exits use it. It is true when the trimmed text of etMessage is non-empty or when recordFilePath is non-empty. Trimming matters because a few stray spaces are not worth a question. The dialog follows the ThemeDialog pattern used for re-recording, with the same 是 and 否 choices, so the user meets a familiar prompt. Saving a draft would be the other answer, but that needs storage and a restore path, which is far more than an accidental tap calls for.

Take a user who has typed "第二步不懂" and taps the title bar's back button. Today finish() runs at once and the text is gone. With the check, hasUnsentContent returns true and the dialog appears; 否 dismisses it and leaves the text where it was, while 是 dismisses it and finishes. If the box holds only two spaces and recordFilePath is null, the trimmed text is empty, hasUnsentContent returns false, and finish() runs directly as it does now.

For the system key I override onBackPressed and hand over to super.onBackPressed() when there is nothing to lose, so whatever the base class does there still applies. Calling finish() in that branch could bypass behaviour inherited from BaseActivity. In the positive handler I dismiss the dialog before finishing, so that its window is not still attached when the activity goes away. I do not delete the recording file on leaving: an upload may still be reading it, and cleaning up files is a separate matter. What back does while the loading indicator is up probably depends on how that indicator handles the key, and that still has to be checked on a device.

The generated view binding passes clicks to onClick(v), and that signature stays the same, so the binding needs no attention. A test should pin down four starting states for each of the two exits: nothing entered, blanks only, text only, and a recording only. The first two must leave without a dialog, and the last two must show it and keep the activity open until 是 is chosen. It should also confirm that after 否 the text and the recording path are unchanged.

@@ -229,7 +229,11 @@
                 openImagePreview();
                 break;
             case R.id.btn_back:
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // The loading indicator stays up through upload and request; the handler hides it
@@ -350,6 +354,43 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the user has typed more than blanks or has a recording that leaving would lose.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(etMessage.getText().toString().trim())
+                || !TextUtils.isEmpty(recordFilePath);
+    }
+
+    /**
+     * Asks before leaving the screen with unsent content.
+     */
+    private void confirmLeave() {
+        new ThemeDialog.ThemeDialogBuilder(this)
+                .setMessage("提醒").setTitle("离开后已填写的内容不会保留，是否离开")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     /**
